The list screen test only checks the first row of each pager page, and only with one reminder on each. Nothing would notice a reminder showing up on both pages, a second active reminder being dropped, or a reminder part-way through its times (shown above zero but below times) landing on the wrong page. An empty database is never tried either. The test should pin down how many rows each page holds and which reminders they are when several are seeded. It should also check that an empty database leaves both pages empty and the floating button visible.

Today the single test seeds two reminders, Aspirin at 0 of 2 and Vitamin at 1 of 1. It builds ReminderActivity, idles the main looper and reads child 0 of the RecyclerView on each page. It asserts that the title on page 0 is "Aspirin" and on page 1 is "Vitamin". The rest of the test covers the floating button, the row tap and the pause/resume cycle.

The gap is that child 0 is all it looks at. Suppose the split between Active and Finished were done wrongly, for example by putting every reminder on the Active page as well. The Active page would then hold Aspirin and Vitamin, Finished would still hold Vitamin, and the test would still pass, because Aspirin is still the first row. With one reminder per page it also never exercises the interesting middle case: a reminder that has already been shown some times but not all. CreateEditActivityTest seeds exactly such a reminder (1 of 3), so the list ought to handle it, but nothing on this screen checks where it goes.

The check I want has two parts. First, the adapter item count of each page: that catches duplication or loss even when the extra row lies beyond what is laid out. Second, the set of titles actually bound on each page. I compare titles as a set rather than by position because the order the adapter uses for several reminders is probably by time or by insertion. The saved helper gives every reminder the same one-hour offset, give or take a few milliseconds. Asserting an order would pin down something the test never sets up on purpose.

I add two small static helpers next to saved. One, rowsOf, returns a page's view cast to RecyclerView, which the existing test already does inline twice. The other, titlesOf, walks the laid-out children and collects the text of R.id.notification_title into a HashSet. I make the existing test use rowsOf as well, so that every read of a page goes through one place. Its assertions stay as they are, and it gains an item count of 1 on each page. For today's seeds that count holds: Aspirin is the only active reminder and Vitamin the only finished one. If Vitamin also leaked onto the Active page, the Active count would read 2 and fail, even though child 0 would still say Aspirin.

The first new test seeds four reminders: Aspirin 0 of 2, Ibuprofen 1 of 3, Vitamin 1 of 1 and Zinc 2 of 2. My reading of the existing comment is that a reminder is finished once shown reaches times, since it says Vitamin at 1 of 1 is finished while Aspirin at 0 of 2 stays active. On that reading Active should report 2 items with titles {Aspirin, Ibuprofen}, and Finished 2 items with {Vitamin, Zinc}. Two rows per page comfortably fit on the Robolectric screen, so both are laid out as children and titlesOf sees them. If the helper only read child 0, as the current test does, it would return a single title, and the set comparison would fail loudly rather than pass by luck.

The second new test seeds nothing. Robolectric gives each test a fresh application and database, so the reminders from the other test do not carry over. Both adapters should report 0 items. The floating button should be visible, since it is hidden only by a row tap and nothing has been tapped. I read the button state the same way the existing test does after resume. One risk is that a page might swap in some other view when it has no data. The existing cast to RecyclerView suggests the fragment's root is always the list, but that probably still has to be checked against the fragment layout. If it turned out otherwise, the empty test would fail on the cast, which is a visible failure, not a silent pass.

I reuse the existing pattern for building the activity: Robolectric.buildActivity(...).setup() followed by idling the main looper. Neither new test needs the controller afterwards, so each just calls get(). The page order assumption (index 0 Active, index 1 Finished) is the same one the existing test states in its comment. I keep relying on it rather than matching fragments by title, because the existing test asserts the titles through the adapter already and a mismatch there would already fail.

Nothing about saved changes. Its signature, the one-hour offset and the fact that it returns the reminder with the id set all stay, so the call in CreateEditActivityTest compiles and behaves as before. The new helpers are package-visible statics too, so that sibling test could use them later, but nothing requires it.

The imports grow by java.util.Arrays, HashSet and Set. Those are all standard library types, placed alongside the existing java.util.List import. The header comment gains a sentence saying that the pages are checked for their full contents, including the empty case, so it keeps describing what the file covers.

To sum up the examples: with today's two seeds the Active page holds one item, Aspirin, and the Finished page holds one item, Vitamin. The new assertions agree with what the current test already implies. With the four seeds the expected split is two and two, with the 1-of-3 reminder counted as active. With no seeds both pages hold zero items and the button shows. None of the existing checks is removed or weakened. The test only learns to look at whole pages instead of their first row.

@@ -1,7 +1,8 @@
 /*
  * Seeds reminders and checks the main list screen. The two pager pages split active from finished
  * reminders, both the floating button and a row tap start CreateEditActivity, and the button
- * hidden by the row tap comes back after pause and resume.
+ * hidden by the row tap comes back after pause and resume. Each page is also checked as a whole,
+ * by its item count and the titles it binds, with several reminders seeded and with none.
  */
 package com.quarator.medicineReminder.activities;
 
@@ -19,7 +20,10 @@
 import com.quarator.medicineReminder.database.DatabaseHelper;
 import com.quarator.medicineReminder.models.Reminder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,22 @@
     return reminder;
   }
 
+  /** The recycler view that a pager page shows. */
+  static RecyclerView rowsOf(Fragment page) {
+    return (RecyclerView) page.getView();
+  }
+
+  /** Titles of the rows a page has laid out, in no particular order. */
+  static Set<String> titlesOf(Fragment page) {
+    RecyclerView list = rowsOf(page);
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = (TextView) list.getChildAt(i).findViewById(R.id.notification_title);
+      titles.add(title.getText().toString());
+    }
+    return titles;
+  }
+
   @Test
   public void listShowsPagesAndOpensCreateEdit() {
     Reminder active = saved("Aspirin", 0, 2);
@@ -64,10 +84,13 @@
     List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
     assertEquals("Active", activity.viewPager.getAdapter().getPageTitle(0));
     assertEquals("Finished", activity.viewPager.getAdapter().getPageTitle(1));
-    View row = ((RecyclerView) pages.get(0).getView()).getChildAt(0);
+    View row = rowsOf(pages.get(0)).getChildAt(0);
     assertEquals("Aspirin", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
-    View finished = ((RecyclerView) pages.get(1).getView()).getChildAt(0);
+    View finished = rowsOf(pages.get(1)).getChildAt(0);
     assertEquals("Vitamin", ((TextView) finished.findViewById(R.id.notification_title)).getText().toString());
+    // Each reminder appears on exactly one page.
+    assertEquals(1, rowsOf(pages.get(0)).getAdapter().getItemCount());
+    assertEquals(1, rowsOf(pages.get(1)).getAdapter().getItemCount());
 
     activity.findViewById(R.id.fab_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +109,32 @@
     controller.pause().resume();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_button).getVisibility());
   }
+
+  @Test
+  public void pagesSplitSeveralReminders() {
+    // A reminder stays Active until shown reaches times, so Ibuprofen at 1 of 3 is still Active.
+    saved("Aspirin", 0, 2);
+    saved("Ibuprofen", 1, 3);
+    saved("Vitamin", 1, 1);
+    saved("Zinc", 2, 2);
+    ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+    assertEquals(2, rowsOf(pages.get(0)).getAdapter().getItemCount());
+    assertEquals(new HashSet<>(Arrays.asList("Aspirin", "Ibuprofen")), titlesOf(pages.get(0)));
+    assertEquals(2, rowsOf(pages.get(1)).getAdapter().getItemCount());
+    assertEquals(new HashSet<>(Arrays.asList("Vitamin", "Zinc")), titlesOf(pages.get(1)));
+  }
+
+  @Test
+  public void emptyDatabaseShowsNoRows() {
+    ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+    assertEquals(0, rowsOf(pages.get(0)).getAdapter().getItemCount());
+    assertEquals(0, rowsOf(pages.get(1)).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_button).getVisibility());
+  }
 }
